After a user changes their avatar, nickname, signature or meeting cities, the profile object the app keeps can't be brought up to date. It has setters only for a handful of status and balance fields, so every screen that reads these values keeps showing the old ones until the whole profile is fetched again. We want those four profile fields to be writable in place, the same way VIP, wallet and privacy already are. Parcel and JSON handling must not change, and neither may anything current readers get back.

Today the bean exposes getters for every field, but its header comment states plainly that only nine fields have setters: VIP, code verification, privacy, virtual currency, password set, location, wallet, account status and video verification. Those cover flags and amounts the app flips after a server call. The profile fields a user edits by hand are all read-only: avatar, nickname, signature and the meeting-city list. Once a user saves a new nickname, the UserInfo held in memory still answers getNickname with the old one. The only way to show the new value is to load the profile again.

That matters because these fields are read in many places. The chat screen reads the avatar for message rows, and the album screen and personal details read it too. The nickname is what the card-stack tests compare across users. Leaving them frozen means a stale avatar in chat right after the user has just changed it.

The fix is to give these four fields plain setters of the same shape as the existing ones: a public void method named after the field that assigns this.field. I considered a single bulk update method that takes several values at once, but nothing else in the bean works that way. The edit screens probably save one field at a time, so separate setters fit both the callers and the class. I also considered returning copies of the lists, but getMeetCityList already documents that it returns the bean's own list. A setter that copied would be inconsistent with that, so setMeetCityList stores the list it is given, and I document that next to it.

The avatar needs one decision. There is also a blurAvatar field, probably a blurred version the server derives from the avatar. I leave it alone in setAvatar rather than clearing or guessing it. Clearing it would change what personal details shows, since that screen checks whether getBlurAvatar is empty before choosing what to preview. Computing it locally isn't possible from this class. So the setter's comment says blurAvatar keeps whatever the server last sent until the profile is loaded again.

For the signature, I store exactly what is passed. An empty string stays an empty string and is not turned into null, so a cleared signature reads back as empty. For meeting cities, passing null makes getMeetCityList return null again, which is what it returns when the server sent no list. MeetCityListBean has no setters of its own, so the entries a caller passes will probably come from another parsed response or from an existing UserInfo. That is fine, because the setter only stores the list.

Nothing about the parcel changes. CREATOR is still built from UserInfo.class, and no field is added, renamed or retyped, so the data written and read between screens is the same. No existing getter changes. Every current read, such as getAvatar in the album screen or getNickname in the tests, still returns the field as before. The header comment becomes false once these setters exist, so I rewrite it to say thirteen fields have setters and to name the four new ones. The rest of that paragraph stays as it is.

For an example, take a UserInfo whose nickname is "Sun". Today nothing in the class can change it, and getNickname keeps returning "Sun" until a fresh instance replaces the whole object. With the new setter, setNickname("Moon") followed by getNickname returns "Moon", and uid, avatar and everything else are untouched. Similarly, with meetCityList holding two cities, setMeetCityList(list) with a one-entry list makes getMeetCityList return that same list object, so get(0) yields the new single city.

A test should set each of the four fields and read it back. It should check that setAvatar leaves getBlurAvatar unchanged, and that setSignature("") reads back as an empty string rather than null. It should also check that the list passed to setMeetCityList is the same instance getMeetCityList returns. It is worth checking that a UserInfo sent through CREATOR after these setters are called carries the new values, which confirms that the setters touch only the fields the parcel already holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a flat bean: ids, status flags kept as ints, display strings, a
- * float wallet balance and two nested lists, meeting cities and hobbies. Only nine fields have
+ * float wallet balance and two nested lists, meeting cities and hobbies. Thirteen fields have
  * setters: VIP, code verification, privacy, virtual currency, password set, location, wallet,
- * account status and video verification. Every other field can be read but not changed through
- * this class. The chat screen reads the avatar for message rows and the weixin value for the
+ * account status, video verification, and the editable profile fields avatar, nickname,
+ * signature and meeting cities. Every other field can be read but not changed through this
+ * class. The chat screen reads the avatar for message rows and the weixin value for the
  * business card it sends, and the card-stack tests compare uid and nickname across users. The
  * class travels between screens as a parcel through CREATOR.
  */
@@ -93,6 +94,14 @@
         return avatar;
     }
 
+    /**
+     * Replaces the avatar url only; blurAvatar is left as it was and keeps whatever the server
+     * last sent until the profile is loaded again.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -101,6 +110,10 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -181,6 +194,14 @@
         return signature;
     }
 
+    /**
+     * Stores the value as given; an empty string is kept as empty rather than turned into null,
+     * so a cleared signature reads back as empty.
+     */
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -199,6 +220,15 @@
      */
     public List<MeetCityListBean> getMeetCityList() {
         return meetCityList;
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, matching getMeetCityList, so later changes
+     * to that list show through this UserInfo. Passing null makes getMeetCityList return null,
+     * as it does when the server sent no list.
+     */
+    public void setMeetCityList(List<MeetCityListBean> meetCityList) {
+        this.meetCityList = meetCityList;
     }
 
     public int getPhotoNum() {
